The connected-devices list shows each user with a pair of admin/guest radio-button images, but they are only pictures. Tapping either one does nothing, so the settings screen looks like it lets you switch a user between admin and guest but offers no way to do it. Rows should react when someone taps the role that is not currently selected, and hand that choice to the screen so it can apply it. Once the screen confirms the change, the list should redraw. Screens that never ask for this should behave exactly as they do today.

Right now getView inflates a row, caches the three child views in a ViewHolder stored on the row's tag, and sets the images from getUserLogin. A value of "1" turns the admin image on and the guest image off. A value of "0" does the reverse. Anything else leaves both off. Nothing is attached to the two ImageViews. The row looks like a radio group, but a tap on it falls through to the list item and has no effect on the role.

The adapter also holds a private updateList Runnable that calls notifyDataSetChanged, and nothing uses it. That Runnable is the natural way to refresh the list after a role change is accepted, so the new behaviour builds on it rather than adding a second refresh path.

I don't want the adapter to change the role itself. All I know of AllUserState here is getUserLogin and getUserName. Changing a role almost certainly means talking to the device or server, and that belongs to the screen that owns the list. So the adapter reports the tap through a small callback interface declared inside the class. The callback gets the position, the AllUserState at that position, and whether the admin image or the guest image was tapped. It returns a boolean. True means the caller has applied the new role to the backing data and the adapter should redraw. False means nothing changed, for example because a request is still pending or was refused, and the rows stay as they are. If the adapter flipped the images optimistically, it would show a state the data does not hold, and the next bind would flip them back anyway.

On redraw, I post updateList on the tapped view instead of calling notifyDataSetChanged inside onClick. Posting lets the click dispatch finish before the list rebinds, and it finally gives the existing Runnable a use.

To find the row from a tap, the listener needs the position. The row's own tag already holds the ViewHolder, so I can't put the position there. The two ImageViews' tags are free, though. getView sets both of them to the current position on every bind, recycled or new, so a recycled row never reports its old position. I attach the click listener only once, when the row is inflated, and share a single instance across all rows. Creating a listener on every bind would be wasteful and would go against the file's existing pattern of doing per-inflation work only in the convertView == null branch.

The handler reads the tag as an Integer and checks it against mList.size(), because setList can swap in a shorter list between a bind and a tap. It decides admin versus guest from the view id, comparing against R.id.imageadmin, which the file already uses. It ignores a tap on the role that is already selected: admin when getUserLogin is "1", or guest when it is "0". I compare with "1".equals(current) and "0".equals(current) so a missing login value cannot throw inside a click handler, even though getView itself still calls equals on the value. When the value is neither, both images are off, and a tap on either one is forwarded.

Existing users must not notice any of this. The settings screen creates the adapter with a Context and calls setList, and nothing more. It never registers a callback. When no callback is set, I want the images to stay inert rather than show a pressed state that leads nowhere. getView therefore calls setClickable(mRoleListener != null) on both images after the tags are set. That runs after setOnClickListener, which would otherwise have made them clickable. The setter for the callback calls notifyDataSetChanged so visible rows pick up the new clickability immediately. getCount, getItem, getItemId, the image resources and the username text all stay exactly as they are.

Two examples. Take a user whose getUserLogin returns "0". Today the row shows guest on and admin off, and tapping the admin image does nothing. With a callback registered, tapping admin calls onRoleSelected(position, user, true). If the callback updates that user's state and returns true, updateList is posted and the row rebinds with admin on. If it returns false, the row keeps showing guest. Tapping the guest image on that same row does not call the callback at all. Now take a user whose value is "2". Both images are off before and after this work, and a tap on guest yields onRoleSelected(position, user, false).

The header comment describes what the adapter supplies, so I extend it by a sentence about role taps. The comment explaining the three rendering outcomes stays accurate, because the rendering branches are untouched. I also document on the interface what the return value means, since that contract is the part a caller can get wrong.

A test should pin down five things. With no callback, both images are non-clickable. With a callback, tapping the unselected image calls it once, with the bound position and the right admin flag. Tapping the selected image does not call it. After setList replaces the list with a shorter one, a stale position is ignored. A callback that returns false triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of connected users, each showing the user name and a pair of
  * radio-button images marking the user as admin or guest. setList swaps in the backing list, and
- * getView maps each entry onto a recycled or newly inflated row.
+ * getView maps each entry onto a recycled or newly inflated row. When a role listener is set,
+ * tapping the unselected image reports the wanted role, and the list redraws once it is applied.
  */
 package com.valtalix.scotti.adapter;
 
@@ -22,6 +23,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public ArrayList<AllUserState> mList = new ArrayList<AllUserState>();
+	private OnRoleSelectedListener mRoleListener;
 	
 	public SettingConnectedDeviceAdapter(Context context) {
 		mContext = context;
@@ -30,6 +32,20 @@
 	
 	public void setList(ArrayList<AllUserState> mList){
 		this.mList = mList;
+	}
+	
+	/**
+	 * Receives taps on a row's admin or guest image. Return true once the new role has been
+	 * applied to the backing data, so the adapter redraws the list; return false to leave the
+	 * rows as they are.
+	 */
+	public interface OnRoleSelectedListener {
+		boolean onRoleSelected(int position, AllUserState user, boolean admin);
+	}
+	
+	public void setOnRoleSelectedListener(OnRoleSelectedListener listener){
+		mRoleListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,12 +73,22 @@
 			holder.txtUserName = (TextView) convertView.findViewById(R.id.txtUserName);  
 			holder.imageadmin =(ImageView)convertView.findViewById(R.id.imageadmin);  
 			holder.imageguest =(ImageView)convertView.findViewById(R.id.imageguest);  
+			holder.imageadmin.setOnClickListener(mRoleClickListener);
+			holder.imageguest.setOnClickListener(mRoleClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		AllUserState selectItem = mList.get(position);
+		
+		// The row tag holds the holder, so the position travels on the image tags instead.
+		// Without a role listener the images stay inert.
+		holder.imageadmin.setTag(position);
+		holder.imageguest.setTag(position);
+		boolean selectable = mRoleListener != null;
+		holder.imageadmin.setClickable(selectable);
+		holder.imageguest.setClickable(selectable);
 		
 		// The two checks together give three outcomes. "1" turns admin on and guest off, and "0"
 		// turns admin off and guest on. Any other value leaves both off, because each check's else
@@ -98,6 +124,29 @@
       }
 	};
 	
+	private View.OnClickListener mRoleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mRoleListener == null || !(v.getTag() instanceof Integer)){
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if(position < 0 || position >= mList.size()){
+				return;
+			}
+			AllUserState user = mList.get(position);
+			boolean admin = v.getId() == R.id.imageadmin;
+			String current = user.getUserLogin();
+			// A tap on the role that is already selected changes nothing.
+			if((admin && "1".equals(current)) || (!admin && "0".equals(current))){
+				return;
+			}
+			if(mRoleListener.onRoleSelected(position, user, admin)){
+				v.post(updateList);
+			}
+		}
+	};
+	
 	private class ViewHolder {
 		TextView txtUserName;
 		ImageView imageadmin;
